The touch listener sometimes reports gestures that never happened. If this window callback is installed while a finger is already down, the first up event is classified against zeroed position and start time, so it becomes a made-up swipe from 0 with a duration of many years. A gesture that used two fingers is judged by wherever the last finger lifts, and press durations follow the wall clock, which can jump. Each notification should describe one single-finger gesture whose start was actually seen, timed on the events' own clock. Anything else should pass through unreported.

Today `dispatchTouchEvent` keeps a small amount of state for the press in progress. On an exact `ACTION_DOWN` it stores `lastX` and `lastY`, copies the event into `downEv`, and records `startTime` and `touchStartMillis` from `System.currentTimeMillis()`. On an exact `ACTION_UP` it compares the release point with `lastX`/`lastY` against `touchSlop`. That picks a swipe of type 1 to 4, or else it compares the wall-clock time since `startTime` with twice `tapTimeout` to choose a long press (type 5) or a tap (type 6). Every branch fills `timelong` as the current wall clock minus `touchStartMillis`.

The weakness is that the up branch never asks whether the stored state belongs to the gesture that is ending. It trusts whatever the fields hold. There are three concrete ways this goes wrong.

The first is an up event whose down was never seen. The constructor swaps the window callback at whatever moment `ActivityUtil` creates the object. If a finger is on the screen at that moment, the first event this object receives is the up. The fields still hold their initial values: `lastX` and `lastY` are 0 and the two times are 0. Take a release at (102, 203). It gives dx 102 and dy 203, both past any ordinary slop. The larger dy picks the vertical branch, and the positive dy gives type 3 with from 0 and to 203. Its `timelong` is the whole epoch in milliseconds, because it is the current time minus 0. The listener is told about a long downward swipe that the user never made.

The second is multi-touch. The switch is on `getAction()`, so a second finger going down arrives as `ACTION_POINTER_DOWN` with a pointer index in the high bits and falls through unnoticed. Suppose finger A goes down at (100, 200), finger B at (400, 600), then A lifts and B lifts. The final `ACTION_UP` carries B's position. With that position, dx is 300 and dy is 400, so the listener receives a type 3 swipe from 200 to 600, assembled from two different fingers. A pinch or two-finger tap is not any of the six gesture types, so it should not be reported as one.

The third is timing. `System.currentTimeMillis()` is the wall clock, and it can be set backwards or forwards while a finger is down. The `Math.abs` around the long-press comparison shows the code is already uneasy about that. Both readings are also taken when the event is dispatched, not when it happened, so a delayed down or up stretches or shrinks the measured duration. Every `MotionEvent` already carries `getDownTime()` and `getEventTime()` on the same monotonic clock. The difference between them is exactly how long this gesture lasted.

The down time is also the natural way to solve the first problem. An up event's `getDownTime()` equals the event time of the down that started its gesture. `downEv` is a copy of the last down we saw, so `downEv.getDownTime()` is that down's time. If the two match, `lastX`, `lastY` and `downEv` all belong to the gesture that is ending. If `downEv` is null or the times differ, the gesture started out of our sight, and the right response is to report nothing and just forward the event. I prefer this to a separate "gesture started" boolean because it cannot drift out of step: it is a property of the events themselves, and `downEv` already exists and is refreshed on every down.

For multi-touch I keep one boolean, `multiTouch`, cleared on each `ACTION_DOWN` and set on `ACTION_POINTER_DOWN`. An up that ends such a gesture is skipped. To see the pointer-down action at all, the switch has to run on `getActionMasked()`. For `ACTION_DOWN` and `ACTION_UP` the masked value equals the plain value, so those cases behave as before. I considered tracking the first finger's pointer id and using its position when it lifts on `ACTION_POINTER_UP`. That would still leave the question of what a two-finger gesture means as a swipe or tap, so dropping such gestures is simpler and more honest.

`ACTION_CANCEL` is also unhandled today. After a cancel the system sends no up for that gesture, but the stale state stays around. With the new case, a cancel sets `downEv` to null and clears `multiTouch`, so nothing from an aborted gesture can be matched later. Setting the field to null does not touch any copy a listener received earlier with a tap; it only drops this object's reference.

Because the copy in `downEv` now doubles as the marker of the current gesture, I move the clone into the `ACTION_DOWN` case instead of a separate check before the switch. It is still taken before the up arrives, so taps still carry the down event of their own press. The comment about only exact down and up values matching becomes false, so it goes. In its place a comment says the masked action is used and that moves and extra fingers lifting still fall through with no notification.

For durations I compute `duration = ev.getEventTime() - ev.getDownTime()` once, at the top of the up case and after the guard. The long-press test becomes `duration > tapTimeout * 2`, and all six `timelong` assignments take `duration`. The `Math.abs` is no longer needed because the clock is monotonic and the up never precedes its down. The `time` field stays as the current wall clock in every branch, because that is a timestamp rather than an interval, and listeners probably expect wall-clock values there. The swipe comment saying `timelong` is the milliseconds since the down event remains accurate, now measured up to the up event's own time.

With that, `startTime` and `touchStartMillis` have no readers left. They are private, so I remove them and their comment. The `downEv` comment gains a sentence explaining that it is cleared on cancel and that its down time is what ties an up to its gesture. `multiTouch` gets a comment of its own.

Declaring `duration` inside a case of the switch is legal Java. It is only assigned and read within the `ACTION_UP` case, so definite assignment holds. The guard uses `break`, which leaves the switch and reaches the unchanged `return` that forwards to `wrappedCallback`. So every touch action still reaches the wrapped callback, with or without a listener, exactly as before.

The ordinary cases do not change. Take a tap that goes down at (100, 200) at uptime 5000 and up at (102, 203) at uptime 5080, with a slop of 8 and a tap timeout of 100. The down times match and there is no second finger. Neither axis passes the slop, and 80 is not above 200, so the result is type 6 with from 102, to 203, `timelong` 80 and the matching `downEv`. The old code gives the same classification, with a dispatch-time duration in place of 80. The up without a seen down from earlier now produces no notification at all, and the two-finger gesture from earlier is also silent.

A test should pin these cases down. A plain down and up must still yield the same type and from/to values as before, with `timelong` equal to the up's event time minus its down time. An up whose down time differs from the last down, or with no down at all, must not call `movetionEvent` but must still be forwarded. A gesture with an `ACTION_POINTER_DOWN` in it must not be reported. A cancel followed by an up carrying the cancelled gesture's down time must not be reported. A down after a multi-touch gesture must start clean. The back-key handling and all the non-touch forwarding methods are outside this change.

@@ -41,18 +41,20 @@
      * A press that lasts more than twice this many milliseconds counts as long.
      */
     private int tapTimeout = ViewConfiguration.getTapTimeout(); // 触发点击时间
-    /**
-     * startTime and touchStartMillis are set from the same clock reading on each down event.
-     * startTime decides long versus short press, and touchStartMillis fills timelong.
-     */
-    private long startTime; //上次触发的时间
-    private long touchStartMillis;
     ChangeListener listener;
     /**
      * Copy of the most recent down event, handed to the listener with a tap so it can see where
-     * the touch began. It is replaced on every down event.
+     * the touch began. It is replaced on every down event and cleared when the gesture is
+     * cancelled. An up event is only classified when its down time equals this copy's, which
+     * shows that lastX and lastY belong to the same gesture.
      */
     private MotionEvent downEv;
+    /**
+     * Set when a further finger touches down during the tracked gesture and cleared on every down
+     * event. Such a gesture is no single-finger swipe, press or tap, and its up event may carry
+     * another finger's position, so it is not reported.
+     */
+    private boolean multiTouch;
 
     public LocalWindowCallback(Activity context) {
         this.context = context;
@@ -123,22 +125,39 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The copy is taken before the switch so that downEv already holds this press when the
-        // later up event is reported as a tap.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downEv = clone(ev);
-        }
-        // Only the exact ACTION_DOWN and ACTION_UP values match. Moves, cancels and actions
-        // carrying a pointer index fall through with no state change and no notification.
-        switch (ev.getAction()) {
+        // The masked action is used so that a further finger touching down is recognised whatever
+        // its pointer index. Moves and the lifting of extra fingers fall through with no state
+        // change and no notification.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The copy both marks the start of the gesture and is handed to the listener if
+                // the later up event is reported as a tap.
+                downEv = clone(ev);
+                multiTouch = false;
                 lastX = ev.getX();
                 lastY = ev.getY();
-                startTime = System.currentTimeMillis();
-                touchStartMillis = System.currentTimeMillis();
-
+
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never completes, so nothing from it may be matched later.
+                downEv = null;
+                multiTouch = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // An up event belongs to the down event with the same down time. If that down was
+                // never seen here, for instance because this callback was installed while a
+                // finger was already on the screen, lastX, lastY and downEv describe another
+                // press or nothing at all, and classifying against them would invent a swipe or
+                // a press. Gestures that used more than one finger are skipped as well.
+                if (downEv == null || downEv.getDownTime() != ev.getDownTime() || multiTouch) {
+                    break;
+                }
+                // Durations come from the event's own timestamps, which share one monotonic
+                // clock, so a wall clock change or a late dispatch cannot stretch or shrink them.
+                long duration = ev.getEventTime() - ev.getDownTime();
                 // Each axis is tested alone, so moving past the slop on either axis makes a swipe.
                 // Example with a slop of 8: down at (100,200) and up at (130,500) give dx 30 and
                 // dy 300, both past the slop.
@@ -160,7 +179,7 @@
                                 motionEvent.to = ev.getY();
                                 motionEvent.type = 3;
                                 motionEvent.time = System.currentTimeMillis();
-                                motionEvent.timelong = System.currentTimeMillis() - touchStartMillis;
+                                motionEvent.timelong = duration;
                                 listener.movetionEvent(motionEvent);
                             }
                         } else {
@@ -173,7 +192,7 @@
                                 // as type 4.
                                 motionEvent.type = 4;
                                 motionEvent.time = System.currentTimeMillis();
-                                motionEvent.timelong = System.currentTimeMillis() - touchStartMillis;
+                                motionEvent.timelong = duration;
                                 listener.movetionEvent(motionEvent);
                             }
                         }
@@ -188,7 +207,7 @@
                                 motionEvent.to = ev.getX();
                                 motionEvent.type = 1;
                                 motionEvent.time = System.currentTimeMillis();
-                                motionEvent.timelong = System.currentTimeMillis() - touchStartMillis;
+                                motionEvent.timelong = duration;
                                 listener.movetionEvent(motionEvent);
                             }
                         } else {
@@ -199,7 +218,7 @@
                                 motionEvent.to = ev.getX();
                                 motionEvent.type = 2;
                                 motionEvent.time = System.currentTimeMillis();
-                                motionEvent.timelong = System.currentTimeMillis() - touchStartMillis;
+                                motionEvent.timelong = duration;
                                 listener.movetionEvent(motionEvent);
                             }
                         }
@@ -207,7 +226,7 @@
 
                 } else {
                     // 判断短按长按
-                    if (Math.abs((System.currentTimeMillis()) - (startTime)) > tapTimeout * 2) {
+                    if (duration > tapTimeout * 2) {
                         // With no swipe, the press is long if it lasted more than twice
                         // tapTimeout. For example, with a tapTimeout of 100 that means more than
                         // 200 ms. Long presses are type 5 and carry no coordinates.
@@ -215,7 +234,7 @@
                             LocalMotionEvent motionEvent = new LocalMotionEvent();
                             motionEvent.type = 5;
                             motionEvent.time = System.currentTimeMillis();
-                            motionEvent.timelong = System.currentTimeMillis() - touchStartMillis;
+                            motionEvent.timelong = duration;
                             listener.movetionEvent(motionEvent);
                         }
                     } else {
@@ -227,7 +246,7 @@
                             motionEvent.from = ev.getX();
                             motionEvent.to = ev.getY();
                             motionEvent.time = System.currentTimeMillis();
-                            motionEvent.timelong = System.currentTimeMillis() - touchStartMillis;
+                            motionEvent.timelong = duration;
                             motionEvent.downEvent = downEv;
                             listener.movetionEvent(motionEvent);
                         }
